Two decisions in the password change flow are harder to follow than they should be. Whether the credential packet is sent now or waits for the device, and whether an HTTP result counts as success or failure, are each spread over nested branches that repeat the same outcome. Each outcome should be stated once, so later changes cannot make the copies drift. Behaviour must stay exactly as it is.

The message 1 case has only two outcomes: send the packet with "admin" and newPassword, or post message 1 again after 1500 ms. The code reaches them through three branches, because the outer test asks about deviceType and the inner one about deviceReady, so the sendPassword call appears twice with identical arguments. The HTTP callback has the same shape. It posts message 4 on errcode 0 and message 3 otherwise, but a null response and a non-zero errcode each have their own branch with the same call. It also forwards to a private handleResponse method, adding only the cast itself, and the operate argument it passes along is never read there.

In both places the cause is that one yes-or-no question is asked in two nested steps. For message 1 the real question is whether this type has to wait and is not ready yet. For the callback it is whether there is a response and its errcode is 0. Once each question is a single condition, the repeated branch disappears. I name the type test with a local boolean, waitsForReady, so the condition reads like the comment above it. DeviceTypes.isSmartCameraType is a tempting replacement for the three literal comparisons, but whether it covers exactly "1", "2" and "5" still has to be checked, so I keep the literals. Moving the repeated calls into small helpers would hide the duplication without removing the extra branches.

Take deviceType "2" with deviceReady false. Today the outer test passes, the inner one fails, and message 1 is posted again with the 1500 ms delay. With the joined condition, waitsForReady is true and deviceReady is false, so the same delayed message goes out. With deviceType "7" and deviceReady false, today's outer else sends the packet at once; in the new form waitsForReady is false, so the else sends it too. In the callback, a null result and a response with errcode 5 both post message 3 today through different branches, and both land in the single else afterwards. An errcode of 0 still disposes resendTimeout first and then posts message 4.

Evaluation order is the detail to watch. The null test has to stand to the left of the errcode read, so that a failed request never dereferences the response. The type comparison still runs before deviceReady is consulted, as it does now. The cast to BaseResponse stays the first thing onComplete does, so a result of some other class fails at the same point. The onComplete signature does not move, and handleResponse is private to the anonymous listener, so nothing outside can depend on it.

A test should pin the full table for message 1: a waiting type that is ready, a waiting type that is not, and another type in either state, checking whether a send or a delayed message follows. For the callback it should cover null, errcode 0 and a non-zero errcode, and confirm that the timer is disposed only on success.

@@ -234,12 +234,9 @@
                     // For these types the packet waits until deviceReady is set. For example, if
                     // the wake-up event arrives 2 s after save, the send happens on the second
                     // poll, at about 3 s.
-                    if (deviceType.equals( "1" ) || deviceType.equals( "2" ) || deviceType.equals( "5" )) {
-                        if (deviceReady) {
-                            sendPassword( "admin", newPassword );
-                        } else {
-                            handler.sendEmptyMessageDelayed( 1, 1500 );
-                        }
+                    boolean waitsForReady = deviceType.equals( "1" ) || deviceType.equals( "2" ) || deviceType.equals( "5" );
+                    if (waitsForReady && !deviceReady) {
+                        handler.sendEmptyMessageDelayed( 1, 1500 );
                     } else {
                         sendPassword( "admin", newPassword );
                     }
@@ -409,18 +406,11 @@
     private HttpRequestAsyncTask.OnCompleteListener responseListener = new HttpRequestAsyncTask.OnCompleteListener() {
         @Override
         public void onComplete(Object result, String operate) {
-            handleResponse( (BaseResponse) result, operate );
-        }
-
-        private void handleResponse(BaseResponse response, String operate) {
-            if (null != response) {
-                if (response.errcode == 0) {
-                    resendTimeout.dispose(); // 取消倒计时
-                    handler.sendEmptyMessage( 4 );
-                } else { // 失败
-                    handler.sendEmptyMessage( 3 );
-                }
-            } else { // 请求失败
+            BaseResponse response = (BaseResponse) result;
+            if (response != null && response.errcode == 0) {
+                resendTimeout.dispose(); // 取消倒计时
+                handler.sendEmptyMessage( 4 );
+            } else { // 失败 或 请求失败
                 handler.sendEmptyMessage( 3 );
             }
         }
